Cancelling the exit popup right after asking for it does not work. show() only queues the display, so a cancel() that arrives before the main looper gets to it tells the cancel listener, yet the popup still appears and the activity stays open. A queued popup is also displayed when its activity has closed in the meantime, which can crash.

A popup cancelled before it appears should never appear, should still report the cancel, and should close the activity as any cancel does. If the activity is already closing, the popup should quietly stay away. Repeated show() calls must still display it once.

The trouble sits in the gap between asking for the popup and the popup being there. show() checks bShowing, sets it to true and posts a Runnable to the main looper; only when that Runnable runs does exitDialog.show() happen. cancel() knows nothing about this gap. It calls exitDialog.cancel() and relies on the dialog to do everything else.

For a popup on screen that reliance is sound. The platform's Dialog.cancel() sends the cancel message and then dismisses, the dismiss listener sets bShowing to false and calls activity.finish(), and the comment above cancel() describes exactly that. For a dialog that is not showing, dismissal does nothing and the dismiss listener never fires. So during the gap the comment is wrong: neither the reset nor the finish takes place, and the posted Runnable is still in the queue.

Take show() followed at once by cancel(), both on the main thread. Under the present lines bShowing becomes true and the Runnable is queued; cancel() then queues the cancel message behind it, and its dismissal finds nothing to dismiss. On the next pass the Runnable displays the popup, and after that the cancel listener is told that the popup is cancelled while it is in front of the user. bShowing is still true and the activity is still open.

With the new lines the same two calls go differently. show() moves the state from IDLE to PENDING and posts the task. cancel() finds PENDING, puts the state back to IDLE, removes the task from the queue, lets the dialog send its cancel message, and posts activity.finish(). The listener hears of the cancel, the activity closes, and no popup appears at any point.

A single boolean cannot carry this, because true means both "posted" and "on screen", and cancel() has to treat those two differently. I could add a second flag beside bShowing, but two booleans allow a combination that means nothing. Three named states, IDLE, PENDING and SHOWN, say exactly what the class needs to know, so bShowing gives way to them. It is private, so nothing outside is affected by its going.

Another route is to leave the state alone and have cancel() post its own work, so that it always runs after the display. That is less code, but the popup would be put up and taken down again, and the show listener would fire for something the caller has already called off. Dropping the post and displaying directly is no good either: the present comment promises that show() can be called from any thread, and I want to keep that promise.

That promise is also why the state needs a lock. Today the test and the set of bShowing are two separate unsynchronized steps, so two threads can both read false and both post. With cancel() now making decisions from the same state, a stale read would matter more. Posting and removing the task both happen while the lock is held, so a cancel can never fall between the change to PENDING and the arrival of the task in the queue.

One narrow race remains to be handled. The looper may already have taken the task out of its queue when another thread cancels, and then removing the callback achieves nothing. So the task checks for PENDING itself before it goes on. If the cancel wins the lock, the task sees IDLE and returns. If the task wins, the state is SHOWN, and cancel() takes the ordinary route: a dismissal requested from another thread is posted by the platform dialog to its own looper, which is probably the main one here, so it lands after the display.

The closed activity belongs to the same gap. An activity can finish while the request waits, and asking a dialog to attach to a destroyed activity can throw BadTokenException on the main thread. The task is the last point where this can be checked usefully, since a check in show() could be out of date by the time the looper runs. When activity.isFinishing or activity.isDestroyed is true, the state returns to IDLE and nothing is displayed. I call no listener there: nobody has cancelled, and the activity is already on its way out.

Closing the activity after a withdrawn request needs its own step, because a dialog that never showed has no dismissal to trigger it. I post the finish rather than call it directly. The cancel message goes out first, so with a dialog built on the main thread the listener still hears of the cancel before the activity finishes, the same order a displayed popup gives. Posting also keeps the finish on the main thread when cancel() comes from elsewhere.

A show() straight after such a cancel deserves a thought. The old task is gone from the queue, and the new one lands behind the posted finish, so it normally meets a finishing activity and steps back. That is consistent with cancelling the popup meaning that the activity closes. If the old task stayed queued, it would run ahead of the finish, find PENDING again and flash the popup up, which is the main reason I remove it instead of trusting the state check alone.

Other paths keep their behaviour. Cancelling with nothing requested still goes to exitDialog.cancel() alone, and does not close the activity, because nothing is withdrawn. A popup that has been displayed still ends in the dismiss listener, which resets the state to IDLE and finishes the activity as before. A show() while the state is PENDING or SHOWN is ignored, just as it is today while bShowing is true.

Callers need no change. PromotionImpl builds the object from an activity, a response and a listener and then calls show(), and both signatures stay compatible; the activity merely becomes a private property so that the display task and cancel() can reach it. This does not extend the activity's life in practice, since the dismiss listener already captures it. The opening comment of the file names bShowing and ties closing the activity to dismissal alone, so it has to be brought in line.

A test should pin down the order of events with the main looper paused. With show() then cancel(), draining the looper should give one cancel report, no show report and a finishing activity. With show(), a finish of the activity and then a drain, there should be no popup and no exception. Two show() calls should still give one display, and cancelling a visible popup should still report once and finish the activity. A cancel() with no earlier show() should leave the activity open.

@@ -2,8 +2,9 @@
  * Builds an exit confirmation popup from a more-games response and forwards its button, cancel and
  * show events to an optional listener. The constructor builds a PromotionPopupDialog whose buttons
  * depend on the under-13 age gate, then adjusts the title and layout views. show() posts the
- * display to the main looper and uses bShowing to block repeat displays. Any dismissal clears that
- * flag and finishes the host activity, so cancelling the popup also closes the activity.
+ * display to the main looper, and displayState blocks repeat displays and lets cancel() withdraw a
+ * display that is still waiting there. Any dismissal resets that state and finishes the host
+ * activity. Cancelling closes the activity too, whether the popup is on screen or still waiting.
  */
 package com.galvivo.promotion
 
@@ -23,13 +24,31 @@
 import com.galvivo.configuration.ConfigurationImpl
 import com.galvivo.ui.Resource
 
-class PromotionExitDialog internal constructor(activity: Activity, responseApiMoregames : MoreGames.MoreGamesResponse, listener: PromotionExitDialogListener?) {
+class PromotionExitDialog internal constructor(private val activity: Activity, responseApiMoregames : MoreGames.MoreGamesResponse, listener: PromotionExitDialogListener?) {
     private val exitDialog: PromotionPopupDialog
     /**
-     * Set by show() before the posted display runs and cleared only by the dismiss listener, so
-     * two quick calls to show() still display the dialog once.
-     */
-    private var bShowing = false
+     * Where the popup stands between a show() request and its dismissal.
+     */
+    private enum class DisplayState {
+        // No display is requested and nothing is on screen.
+        IDLE,
+        // show() has posted the display, but the main looper has not run it yet.
+        PENDING,
+        // The display has been handed to the dialog and ends with its dismissal.
+        SHOWN
+    }
+
+    /**
+     * Read and written only under stateLock, since show() and cancel() may come from any thread.
+     * show() acts only on IDLE, so two quick calls still display the dialog once.
+     */
+    private var displayState = DisplayState.IDLE
+    private val stateLock = Any()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one object so that cancel() can take it back out of the main looper's queue.
+    private val displayTask = Runnable { displayPopup() }
 
     interface PromotionExitDialogListener {
         fun onExit()
@@ -71,26 +90,66 @@
     }
 
     fun show() {
-        // 여러번 표시되지 않도록 처리
-        if (bShowing)
-            return
-
-        bShowing = true
-        // Posting to the main looper lets show() be called from any thread; the dialog appears on
-        // a later pass of the main loop.
-        Handler(Looper.getMainLooper()).post(object : Runnable {
-            override fun run() {
-                exitDialog.show()
-            }
-        })
-    }
-
-    /**
-     * Dialog.cancel() runs the cancel listener and then dismisses, so this also resets bShowing
-     * and finishes the activity.
+        synchronized(stateLock) {
+            // 여러번 표시되지 않도록 처리
+            if (displayState != DisplayState.IDLE)
+                return
+
+            displayState = DisplayState.PENDING
+            // Posting to the main looper lets show() be called from any thread; the dialog appears
+            // on a later pass of the main loop, unless cancel() comes first.
+            mainHandler.post(displayTask)
+        }
+    }
+
+    /**
+     * Runs on the main looper and displays the popup if the request still stands.
+     */
+    private fun displayPopup() {
+        synchronized(stateLock) {
+            // cancel() may withdraw the request after the looper has already taken this task.
+            if (displayState != DisplayState.PENDING)
+                return
+
+            // The host closed while the request was waiting, so there is no window left to show on.
+            if (activity.isFinishing || activity.isDestroyed) {
+                displayState = DisplayState.IDLE
+                return
+            }
+
+            displayState = DisplayState.SHOWN
+        }
+        exitDialog.show()
+    }
+
+    /**
+     * Dialog.cancel() runs the cancel listener and then dismisses, so for a popup on screen this
+     * also resets displayState and finishes the activity. A popup that is still waiting for the
+     * main looper is withdrawn instead and never appears.
      */
     fun cancel() {
+        val withdrawn = withdrawPendingDisplay()
         exitDialog.cancel()
+
+        // A popup that never appeared has no dismissal to close the activity. Posting keeps the
+        // finish behind the cancel listener, as it is for a popup on screen.
+        if (withdrawn) {
+            mainHandler.post { activity.finish() }
+        }
+    }
+
+    /**
+     * Returns true if a display was waiting and has been taken back.
+     */
+    private fun withdrawPendingDisplay(): Boolean {
+        synchronized(stateLock) {
+            if (displayState != DisplayState.PENDING)
+                return false
+
+            displayState = DisplayState.IDLE
+            mainHandler.removeCallbacks(displayTask)
+            return true
+        }
     }
 
     init {
@@ -127,7 +186,9 @@
         exitDialog.setCancelable(true)
         exitDialog.setOnCancelListener(cancelListener(listener))
         exitDialog.setOnDismissListener {
-            bShowing = false
+            synchronized(stateLock) {
+                displayState = DisplayState.IDLE
+            }
             // Runs on every dismissal, whatever the cause, so the host activity always closes with
             // the popup.
             activity.finish()
